When a notification is rebuilt with the same id but a different type, the action button keeps firing the old type. Both PendingIntents are created with no flags, so the system hands back the PendingIntent it already holds for that id, along with its stale "type" extra. The receiver or MediaService then acts on the type of the first notification built for that id, not the current one. On Android 12 and later, creating these PendingIntents without declaring mutability also fails. Each action should carry the type of the most recent notification for its id and work on current Android versions.

createPendingIntent builds one Intent per notification. The stopMusic type targets MediaService and every other type targets NotificationsReceiver. The notification id is the action and the type's enum name goes in the "type" extra. It then asks PendingIntent.getService or PendingIntent.getBroadcast for a PendingIntent with request code 0 and flags 0. The method's own comment already notes that intent matching ignores extras, so two notifications with the same id map to the same PendingIntent.

What that comment leaves out is what flags 0 does in that case. When a matching PendingIntent already exists and no flag says otherwise, the system returns the existing one unchanged. The new Intent's extras are thrown away. Take two non-stopMusic notifications that share the id "n1", first with type A and later with type B. Both go to NotificationsReceiver with action "n1". The first call records type=A. The second call gets back that same PendingIntent, still holding type=A. When the user taps the second notification's action, onReceive reads "A" from the "type" extra and resolves NotificationType A, even though the notification on screen is B. The stopMusic branch cannot show this problem, since every intent it builds carries "stopMusic" in the extra and a reused id with any other type goes to NotificationsReceiver instead.

The fix is to have later calls replace the stored extras, which is what FLAG_UPDATE_CURRENT does. With it, the second call in the example updates the existing PendingIntent's extras to type=B and the tap delivers "B". I prefer this to FLAG_CANCEL_CURRENT. Cancelling would invalidate any PendingIntent an already-posted notification still holds, so an older copy of the notification could end up with a dead action. Updating keeps one live PendingIntent per id and always carries the newest type.

The code suggests two other routes. One is to make the request code unique per notification, for example derived from the id. But the action already separates different ids, so that would not help two notifications that share an id, which is exactly the broken case. The other is to fold the type into the action so each id and type pair gets its own PendingIntent. That changes what arrives as the action, and MediaService probably reads it as the notification id, so it would break the contract described at the top of the file. Changing only the flags leaves the action, the extra key, the request code and the target components exactly as they are.

The second problem with the flags is that Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. As written, both getService and getBroadcast throw an IllegalArgumentException on those versions, before any extras even matter. Nothing fills these intents in after creation, since the action and the "type" extra are fixed when the PendingIntent is built. So marking them immutable is the right declaration. FLAG_IMMUTABLE only exists from API 23, so it has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which needs an import of android.os.Build. On older versions the flags are just FLAG_UPDATE_CURRENT.

Both branches need identical flags, so I compute them once in a small private helper inside Companion and call it from both getService and getBroadcast. That keeps the two branches from drifting apart. Keeping it private means nothing outside the class can come to depend on it. The public signature of createPendingIntent, the Companion instance and its byte constructor all stay as they are.

Two comments become incomplete. The method comment says both PendingIntents use "request code 0 and no flags". That stops being true, so I rewrite it to explain that a later call with the same id now replaces the stored "type" extra. The header says onReceive reads the type back, and I add that this is the type of the most recent notification built for that id. onReceive itself does not need to change. It still reads the "type" extra and looks it up against NotificationType.values(). It simply gets the current value now.

For edge cases, a stopMusic notification and a non-stopMusic one with the same id never collide, because they target different components. That behaviour is unchanged. If the same notification is rebuilt with the same type, FLAG_UPDATE_CURRENT rewrites an identical extra, which does no harm. If an id is reused with a different type, any older copy of the notification still on screen will now fire the newer type too. That is inherent to ids being the identity, and it is better than the newest notification firing the oldest type.

A test should build two notifications with the same id and different non-stopMusic types, then check that the PendingIntent's "type" extra is the second type's name. On an API 31 or later environment it should also confirm that createPendingIntent returns without throwing, and that the returned PendingIntent reports itself as immutable on API 23 and later.

@@ -3,7 +3,8 @@
  * of them send. createPendingIntent sends the stopMusic type to MediaService as a service intent
  * and every other type back to NotificationsReceiver as a broadcast. Both carry the notification
  * id as the intent action and the type's enum name in the "type" extra, which onReceive reads
- * back.
+ * back. When an id is reused, the extra holds the type of the most recent notification built for
+ * it.
  */
 package com.midadex.midadex.services.notifications;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.midadex.midadex.models.Notification;
 import com.midadex.midadex.models.NotificationType;
@@ -53,9 +55,10 @@
         }
 
         /**
-         * Both PendingIntents use request code 0 and no flags, so they are told apart by the
-         * intent action, the notification id. Intent matching ignores extras, so two notifications
-         * with the same id map to the same PendingIntent.
+         * Both PendingIntents use request code 0, so they are told apart by the intent action, the
+         * notification id. Intent matching ignores extras, so two notifications with the same id
+         * map to the same PendingIntent; FLAG_UPDATE_CURRENT makes the "type" extra of the latest
+         * call replace the one stored by an earlier call instead of being dropped.
          */
         public static PendingIntent createPendingIntent(Context context, Notification notification) {
             NotificationType type = notification.getType();
@@ -67,16 +70,29 @@
                     intent = new Intent(context, MediaService.class);
                     intent.setAction(notification.getId());
                     intent.putExtra("type", notification.getType().name());
-                    pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+                    pendingIntent = PendingIntent.getService(context, 0, intent, pendingIntentFlags());
                     return pendingIntent;
                 default:
                     intent = new Intent(context, NotificationsReceiver.class);
                     intent.setAction(notification.getId());
                     intent.putExtra("type", notification.getType().name());
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
                     return pendingIntent;
 
             }
         }
+
+        /**
+         * Flags for both PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+         * matching PendingIntent. From Android 6.0 the intent is also marked immutable, since
+         * Android 12 and later require every PendingIntent to declare its mutability.
+         */
+        private static int pendingIntentFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
+        }
     }
 }
